Parsing in SignInConfiguration repeats the same low-level SafeParcelReader.write call for almost every field. The two unexplained int codes that go with each kind of read are typed out by hand every time, nine times over for the parcelable fields alone. One mistyped digit would be very hard to spot in review, and the field-to-type mapping is buried in noise. Please restructure the reading code so that each code pair is stated once and each field's case shows only what it reads. Parsed results, accepted input and the public surface must stay exactly as they are.

The field switch in createFromParcel does two jobs at once. It says which field id holds which value, and it spells out how SafeParcelReader.write has to be called to obtain that value. The first job is specific to this class and worth reading. The second is the same mechanical call over and over, with an Object array, a boxed header, two large int literals and the header again at the end.

The repetition is heaviest in cases 7 to 15. Each of them declares a local creator, from creator to creator9, builds a three-element array and passes -1887150443 and 1887150445. The int fields 1 and 6 build a two-element array and pass -1269887271 and 1269887275. The byte array in case 4 has its own pair, 870698299 and -870698298. Nothing ties the nine copies of the parcelable pair together except comments, one on the class and one in case 7, saying they are the same.

That is the real weakness. The compiler accepts any int in those positions, so a wrong digit in case 12 alone would build without complaint and only go wrong when a parcel carrying field 12 arrives. The numbered locals do not carry a similar risk, since passing creator6 where creator7 is meant does not compile, because creator6 is not assigned on the way into case 13, but they are noise all the same.

I want each pair to exist in exactly one place, so I give the six values names at the top of the class and add three small private static methods, one for each kind of read that goes through write: readInt, readByteArray and readParcelable. The cases then say only which local receives which field and, for parcelables, which type's CREATOR is used. The constants keep the two halves of a pair next to each other and in order, which matters because write takes them as two separate arguments.

Naming the constants without the methods would remove the literals but leave nine near-identical array constructions and the numbered locals. Adding the methods with bare literals inside would also state each pair once, but the numbers would then sit unexplained in the middle of long calls. Having both costs a few lines and gives the values a place where a comment can say how they belong together.

For the parcelable method I considered a generic signature returning the creator's element type, which would let the casts at the call sites go. I decide against it. It would need an unchecked cast with a suppressed warning, and it would rely on every CREATOR being declared with its full type argument; a raw one would erase the return type and break the assignment. Returning Object and taking Parcelable.Creator<?> compiles in either case. It also keeps the explicit cast beside each field, so the expected type stays readable where the field is handled.

Another option would be a table from field id to creator, with a loop replacing the switch. That does not fit, because each result goes into a differently typed local, and the table would need casts back out of an untyped store. The switch is the clearest statement of the format, so I keep it and its order.

Take a parcel whose field 1 holds the int 3. Today case 1 calls write with the array of in and the boxed header, the codes -1269887271 and 1269887275, and the header, then casts the result to Integer and unboxes it, so firstValue is 3. With the new lines, readInt makes the same call with the same four arguments and does the same cast and unboxing, and firstValue is again 3. Field 6 goes through the same method into secondValue.

For field 9, the present lines put GoogleSignInAccount.CREATOR into creator3, pass it as the third array element with -1887150443 and 1887150445, and cast the result to GoogleSignInAccount. The new case hands the same CREATOR to readParcelable, which builds the same three-element array and passes the same pair, and the cast to GoogleSignInAccount still happens in the case. The object that lands in account is the one write returned, as before.

The awkward results behave alike too. If write returns null for a parcelable or for the byte array, the cast lets null through and the local holds null, as it does now. If it returned null for an int, the unboxing would still throw a NullPointerException, only one frame deeper. A parcelable of the wrong type still fails with a ClassCastException at the case that asked for it, because that cast does not move.

Nothing outside the class should notice. AccountTransferException creates this class with its implicit no-argument constructor to fill its CREATOR, so I add no constructor and keep every new member private and static. The constants are compile-time values, so they add no initialisation order to worry about. The class comment describes how the reads are made, so it has to mention the helpers and the named pairs, and the remarks about boxing and array contents move from the cases to the methods where they now apply.

A test should pin the mapping more than the helpers. The most useful one would write a parcel with a distinct value in every field, read it back through the CREATOR, and check that each value arrives in its own slot, with the ints in fields 1 and 6 differing so that a swap shows up. A second parcel carrying only a few fields would confirm that the absent ones keep their defaults. Whether the result exposes enough to compare directly still has to be checked; if not, writing it out again and comparing the bytes probably does the job.

@@ -2,9 +2,10 @@
  * Reads a SafeParcel-format object with fields 1 to 15 and builds an AccountTransferException from
  * them. Fields 1 and 6 are ints, 2 and 3 are strings, 4 is a byte array, 5 is a Point array, and 7
  * to 15 are parcelables, each read with its own type's CREATOR. Ints, the byte array and the
- * parcelables are read through SafeParcelReader.write. Each kind passes a fixed pair of int codes,
- * and the parcelable reads also pass the creator as a third array element. Unknown ids are
- * skipped, and the end position is checked before construction.
+ * parcelables are read through SafeParcelReader.write, with one helper per kind at the end of the
+ * class. Each kind passes a fixed pair of int codes, named once at the top, and the parcelable
+ * helper also passes the creator as a third array element. Unknown ids are skipped, and the end
+ * position is checked before construction.
  */
 package o;
 
@@ -15,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInConfiguration implements Parcelable.Creator {
+    // Code pairs for SafeParcelReader.write. Each kind of read has its own pair, and the two
+    // values of a pair always go together, in this order.
+    private static final int INT_FIRST_CODE = -1269887271;
+    private static final int INT_SECOND_CODE = 1269887275;
+
+    private static final int BYTE_ARRAY_FIRST_CODE = 870698299;
+    private static final int BYTE_ARRAY_SECOND_CODE = -870698298;
+
+    private static final int PARCELABLE_FIRST_CODE = -1887150443;
+    private static final int PARCELABLE_SECOND_CODE = 1887150445;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         // The returned end position bounds the field loop.
@@ -39,9 +51,7 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    // The same code pair is used for both int fields (1 and 6); the boxed result
-                    // is cast to Integer and unboxed.
-                    firstValue = ((Integer) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header)}, -1269887271, 1269887275, header)).intValue();
+                    firstValue = readInt(in, header);
                     break;
                 case 2:
                     firstText = SafeParcelReader.createString(in, header);
@@ -50,54 +60,41 @@
                     secondText = SafeParcelReader.createString(in, header);
                     break;
                 case 4:
-                    // The byte array uses its own code pair, with only the parcel and header in
-                    // the array.
-                    bytes = (byte[]) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header)}, 870698299, -870698298, header);
+                    bytes = readByteArray(in, header);
                     break;
                 case 5:
                     // Each Point in the array is built with Point.CREATOR.
                     points = SafeParcelReader.createTypedArray(in, header, Point.CREATOR);
                     break;
                 case 6:
-                    secondValue = ((Integer) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header)}, -1269887271, 1269887275, header)).intValue();
+                    secondValue = readInt(in, header);
                     break;
                 case 7:
-                    Parcelable.Creator<GoogleAuthException> creator = GoogleAuthException.CREATOR;
-                    // Every parcelable field, 7 to 15, uses this same code pair and passes its
-                    // creator as the third element.
-                    authException = (GoogleAuthException) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator}, -1887150443, 1887150445, header);
+                    authException = (GoogleAuthException) readParcelable(in, header, GoogleAuthException.CREATOR);
                     break;
                 case 8:
-                    Parcelable.Creator<TransferEntry> creator2 = TransferEntry.CREATOR;
-                    transferEntry = (TransferEntry) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator2}, -1887150443, 1887150445, header);
+                    transferEntry = (TransferEntry) readParcelable(in, header, TransferEntry.CREATOR);
                     break;
                 case 9:
-                    Parcelable.Creator<GoogleSignInAccount> creator3 = GoogleSignInAccount.CREATOR;
-                    account = (GoogleSignInAccount) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator3}, -1887150443, 1887150445, header);
+                    account = (GoogleSignInAccount) readParcelable(in, header, GoogleSignInAccount.CREATOR);
                     break;
                 case 10:
-                    Parcelable.Creator<UserRecoverableAuthException> creator4 = UserRecoverableAuthException.CREATOR;
-                    recoverableException = (UserRecoverableAuthException) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator4}, -1887150443, 1887150445, header);
+                    recoverableException = (UserRecoverableAuthException) readParcelable(in, header, UserRecoverableAuthException.CREATOR);
                     break;
                 case 11:
-                    Parcelable.Creator<GoogleSignInOptions> creator5 = GoogleSignInOptions.CREATOR;
-                    options = (GoogleSignInOptions) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator5}, -1887150443, 1887150445, header);
+                    options = (GoogleSignInOptions) readParcelable(in, header, GoogleSignInOptions.CREATOR);
                     break;
                 case 12:
-                    Parcelable.Creator<TransferDetail> creator6 = TransferDetail.CREATOR;
-                    transferDetail = (TransferDetail) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator6}, -1887150443, 1887150445, header);
+                    transferDetail = (TransferDetail) readParcelable(in, header, TransferDetail.CREATOR);
                     break;
                 case 13:
-                    Parcelable.Creator<SynchronizationException> creator7 = SynchronizationException.CREATOR;
-                    synchronization = (SynchronizationException) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator7}, -1887150443, 1887150445, header);
+                    synchronization = (SynchronizationException) readParcelable(in, header, SynchronizationException.CREATOR);
                     break;
                 case 14:
-                    Parcelable.Creator<DrawingDataSetNotCreatedException> creator8 = DrawingDataSetNotCreatedException.CREATOR;
-                    drawingException = (DrawingDataSetNotCreatedException) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator8}, -1887150443, 1887150445, header);
+                    drawingException = (DrawingDataSetNotCreatedException) readParcelable(in, header, DrawingDataSetNotCreatedException.CREATOR);
                     break;
                 case 15:
-                    Parcelable.Creator<TransferExtra> creator9 = TransferExtra.CREATOR;
-                    transferExtra = (TransferExtra) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator9}, -1887150443, 1887150445, header);
+                    transferExtra = (TransferExtra) readParcelable(in, header, TransferExtra.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields do not stop parsing.
@@ -115,4 +112,20 @@
     public final Object[] newArray(int size) {
         return new AccountTransferException[size];
     }
+
+    // Reads an int field; the boxed result is cast to Integer and unboxed.
+    private static int readInt(Parcel in, int header) {
+        return ((Integer) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header)}, INT_FIRST_CODE, INT_SECOND_CODE, header)).intValue();
+    }
+
+    // Reads a byte array field, with only the parcel and header in the argument array.
+    private static byte[] readByteArray(Parcel in, int header) {
+        return (byte[]) SafeParcelReader.write(new Object[]{in, Integer.valueOf(header)}, BYTE_ARRAY_FIRST_CODE, BYTE_ARRAY_SECOND_CODE, header);
+    }
+
+    // Reads a parcelable field, passing its creator as the third element. The caller casts the
+    // result to the type that the creator builds.
+    private static Object readParcelable(Parcel in, int header, Parcelable.Creator<?> creator) {
+        return SafeParcelReader.write(new Object[]{in, Integer.valueOf(header), creator}, PARCELABLE_FIRST_CODE, PARCELABLE_SECOND_CODE, header);
+    }
 }
